Every place in the volume row binding that records a pending change repeats the same locked update of the dirty bits. The two setters and all six property-change cases each spell it out in full, so the only thing that matters in each case, which bit belongs to which change, is buried in boilerplate, and a new case could easily forget the lock. The locked update should be stated once, and each case should show just its bit. Behaviour must stay exactly as it is: same bits, same return values, same notifications and rebind requests.

The binding keeps its pending work in dirtyFlags, a long in which each kind of change has its own bit. Eight places set a bit: the three accepted property ids for the preference state, the three for the theme object, and the two setters, setRouteInfo and setPreference. Each of them opens a synchronized block on this, ORs in one constant and closes the block. The eight blocks differ only in the constant.

The cost is mostly in the property-change method. Its real content is a small table: for the preference state, 0 gives bit 2, 962 gives 16 and 1023 gives 32; for the theme object, 0 gives 1, 124 gives 4 and 872 gives 8. Today each entry is spread over a locked block of three lines plus a return, so checking the table against the property ids means reading past the same locking code six times. There is also a maintenance risk: the rule that the field is only updated under the lock exists as eight copies, and a ninth case written without it would compile and look almost the same. Because |= on a field is a read followed by a write, such a slip could lose a bit set at the same moment by another thread.

I want one private method, markDirty, that takes the bit and does the OR inside the synchronized block. Each case then becomes a single call naming its bit. The parameter is a long to match the field, so the small integer constants widen just as they do in the present compound assignment. The method is private because only this class knows what its bits mean, and it sits right after the constructor, ahead of the code that uses it.

I considered having the helper also call requestRebind, since both setters do that after setting their bit. That would be wrong for the setters, because notifyPropertyChanged runs between the two steps and its place in the order should not move. It would be wrong for the property changes too: those cases do not request a rebind themselves but return true, and the data binding base class schedules the pass on that result. So the helper only records the bit, and its comment says that scheduling stays with the caller.

I also considered making it return true so that a case could read as one return statement. It would save a line per case, but the setters would ignore the value, and a constant result suggests a decision that the method does not make. Flattening the nested conditions into a switch is tempting as well, but it would mix a change of control flow into what should be a plain extraction. The branches, their casts and the false result for unknown ids therefore stay where they are.

Take a preference change with property id 962 while dirtyFlags is 4. At present the block turns 4 into 20 and the method returns true; with the helper, markDirty(16) turns 4 into 20 and the method returns true. An id such as 500 on the same object falls into the branch that returns false in both versions and touches no bit. For setRouteInfo with dirtyFlags at 0, both versions register and store the object, leave the field at 1, announce 956 and then request a rebind.

Locking keeps its scope. The monitor is still the binding instance, it is held only for the OR, and it is released before notifyPropertyChanged or requestRebind runs, so no listener is called with the lock held that was not before. Callers notice nothing: DataBinderMapperImpl builds the binding from a component and a view, and neither the constructor nor any public signature moves.

What a test should pin down is the table itself, since a mistyped constant is the one realistic mistake here. Starting from a binding with nothing pending, each of the six accepted ids should return true and leave hasPendingBindings true, while an unknown id should return false and leave nothing pending. To catch swapped bits, the test should also run the pending pass after each change and check which text or colour is refreshed, and do the same after each setter.

@@ -48,6 +48,16 @@
         invalidateAll();
     }
 
+    /**
+     * Adds one bit to the pending set under the lock. Scheduling the rebind stays with the caller:
+     * setters request it themselves, and onFieldChange asks for it by returning true.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // There are no included bindings, so only this binding's own bits count.
@@ -79,41 +89,29 @@
             }
             ValuePreference.BindingState bindingState = (ValuePreference.BindingState) obj;
             if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
+                markDirty(2);
                 return true;
             } else if (i2 == 962) {
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
-                }
+                markDirty(16);
                 return true;
             } else if (i2 != 1023) {
                 return false;
             } else {
-                synchronized (this) {
-                    this.dirtyFlags |= 32;
-                }
+                markDirty(32);
                 return true;
             }
         } else {
             MapThemeResources mapThemeResources = (MapThemeResources) obj;
             if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
+                markDirty(1);
                 return true;
             } else if (i2 == 124) {
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
+                markDirty(4);
                 return true;
             } else if (i2 != 872) {
                 return false;
             } else {
-                synchronized (this) {
-                    this.dirtyFlags |= 8;
-                }
+                markDirty(8);
                 return true;
             }
         }
@@ -138,9 +136,7 @@
         // refreshes both colors.
         updateRegistration(0, mapThemeResources);
         this.routeInfo = mapThemeResources;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(956);
         requestRebind();
     }
@@ -151,9 +147,7 @@
         // both texts.
         updateRegistration(1, bindingState);
         this.preference = bindingState;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(2);
         notifyPropertyChanged(1024);
         requestRebind();
     }
